When a task has failed or is still being generated, the result page shows only its title bar above an empty body, so users cannot tell which of the two is happening. The page should say in its body whether generation failed or is still running.

The page draws success content only when the status string equals "2000". A status that TaskStatus.isErrorStatus accepts reaches a branch that only calls Logger.debug, and every other status reaches a final branch that does the same. The comment in the error branch admits that only the title bar stays visible. The screen therefore already distinguishes the three outcomes but tells the user about only one of them.

I put a Text in each of the two silent branches, reading "生成失败" for an error status and "正在生成中…" for the rest. The existing conditions stay, so the wording always follows the same classification as the log lines. A retry button in the error branch would be more ambitious, but what a remake should do for a failed task is a separate decision, and a plain message already removes the ambiguity. I considered a spinner for the in-progress case, but it would need another component and would say less than a sentence does. Both messages use Alignment.Center and colorScheme.onBackground, so they should sit in the middle of the page, away from the title bar, and remain readable in either theme.

Take a task whose status is "1000", assuming isErrorStatus rejects it. Today it writes the "⏳" log line and leaves the body blank; afterwards it writes the same line and shows "正在生成中…". A status that isErrorStatus accepts goes from a blank body to "生成失败". An unrecognised status also counts as in progress, because the final branch catches everything left over. I leave the null-task branch without a message, since it also runs on the first composition of a valid task and any text there would flash briefly.

The header comment says that error and in-progress statuses only write log lines, and the error branch comment says that no body is drawn. Both become false, so they need new wording. A UI test should pin down one error status and one in-progress status, each showing its own message and not the other, and should check that "2000" shows neither.

@@ -4,8 +4,8 @@
  * TaskResultViewModel's uiState. A fixed title bar shows the template name and a back button. The
  * system back key and that button both call onBackClick. Only when the task's status string equals
  * "2000" is success content drawn below the bar; its remake action hands the task and every remake
- * callback to TaskResultViewModel.remakeTask and then logs the click, while error and in-progress
- * statuses only write log lines.
+ * callback to TaskResultViewModel.remakeTask and then logs the click. An error status shows a
+ * centered failure message instead, and any other status shows a centered in-progress message.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -197,11 +197,23 @@
                     {}
                 )
             } else if (TaskStatus.isErrorStatus(taskInfo.task_info.status)) {
-                // An error status draws no body, so only the title bar stays visible.
+                // An error status has no result to draw, so the body only says that it failed.
                 Logger.debug { "❌ 显示错误内容" }
+                Text(
+                    text = "生成失败",
+                    fontSize = 15.sp,
+                    color = colorScheme.onBackground,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
                 // 处理中状态
                 Logger.debug { "⏳ 任务仍在处理中: ${taskInfo.task_info.status}" }
+                Text(
+                    text = "正在生成中…",
+                    fontSize = 15.sp,
+                    color = colorScheme.onBackground,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         } ?: run {
             // This branch also runs on the first composition of a valid task, before the flow's
